The strap's double tap count and repetition count are running counters, but the packet only exposes their raw values. Any consumer that wants to know how many taps or repetitions happened between two measurements has to subtract the values itself. It also has to remember that the one-byte tap counter wraps from 255 to 0, and the code comment only warns about that. A naive subtraction across a wrap gives a negative or nonsense count. Each packet should be able to report the increase of both counters since an earlier packet from the same strap, wrap included. It should give no answer when either packet lacks the counter.

The constructor reads the double tap count with decoder.uint8() and the repetition count with decoder.uint16(). It stores each as a nullable Integer. The getters hand those raw values straight back. getDoubleTapCount is documented as 0..255, and the comment at the read says that a caller counting taps between packets must allow for the wrap from 255 to 0. The knowledge of the field width sits in this class. The work of using it correctly is pushed onto every caller.

Both values are running totals from the strap, not per-interval counts. What a consumer usually wants is the increase since the last packet it saw. Today the natural thing to write is current minus previous. That works until the counter wraps. Across a wrap it gives a negative number, or a huge gap if someone tries to patch it with an absolute value. The repetition count has the same shape. It is a uint16, so after 65535 it can only wrap back to 0, because the field has no room for more.

I want the packet itself to answer "how many since that earlier packet". It knows the width of each field on the wire, and it knows whether the field was present. That puts the modular arithmetic in one place, next to the decoding that fixes the widths. Each consumer no longer has to rediscover it.

The code suggests another way: leave the getters alone and grow the warning comments. That is what the tap comment already does, and it has not removed the trap. It only documents it. A second option is a stateful tracker that remembers the last count. That would force the packet class, which is an immutable decode of one notification, to hold history across packets. A method that takes the previous packet as an argument keeps MAM_Packet immutable, and the caller decides which packet counts as "previous".

So I add two public methods, getDoubleTapsSince(MAM_Packet previous) and getRepsSince(MAM_Packet previous). Both delegate to one private static helper, counterDelta. The helper takes the previous value, the current value and a modulus. It returns null if either value is null. Otherwise it returns Math.floorMod(current - previous, modulus). floorMod always gives a result in 0..modulus-1 for a positive modulus, which is exactly the forward distance on a counter of that width. The moduli become named constants, DOUBLE_TAP_MODULUS at 0x100 and REP_COUNT_MODULUS at 0x10000. Their comments tie each one to the wire width read in the constructor.

Two examples make the behaviour concrete. Suppose the earlier packet had a tap count of 250 and the new one has 3. A caller subtracting directly gets 3 - 250 = -247. getDoubleTapsSince gives floorMod(-247, 256) = 9, which is 250 to 255 (five more) and then 0 to 3 (four more). For repetitions, 65530 before and 4 now gives floorMod(4 - 65530, 65536) = 10, where plain subtraction gives -65526. When the counts are equal, for instance 10 and 10, both give 0.

Null handling follows the class's existing rule that absent values are null. If previous itself is null, the method returns null and does not throw. If either packet was sent without the relevant flag bit, so its field is null, the result is null too. A consumer that wants to count taps still needs a reading on both sides, and a null result says "unknown" more honestly than 0 would. The getters and their return values stay as they are. MAM_Helper reads smoothness, motion power, ground contact time and vertical oscillation, and XMotion_Helper only checks the packet type, so nothing they get changes.

There is one limit that arithmetic cannot lift. If more than 255 taps, or more than 65535 repetitions, happen between the two packets, the counter has gone all the way round at least once and the result is short by a multiple of the modulus. I state that in the Javadoc of both methods. Nothing in the packet could detect it, and the strap presumably sends often enough for this not to matter. The methods also assume the previous packet really is earlier and from the same strap. Passing them in the wrong order gives the complementary value, for example 247 rather than 9, not a negative number.

Comments change as well. The class Javadoc gains a short paragraph saying both counters are cumulative and pointing to the two methods. The comment at the tap read no longer tells callers to handle the wrap themselves; it now says the wrap is handled by getDoubleTapsSince. The getDoubleTapCount Javadoc refers to the new method, and getRepCount gets a Javadoc saying what its value is and where the increase comes from. The comment on the rep count read about read order stays true and stays as it is. The decoding order, the flags handling and toString do not change.

A test should pin down the four cases above: 250 then 3 gives 9 taps; 65530 then 4 gives 10 reps; equal counts give 0; a null previous packet, or a packet without bit 4 or bit 5 set, gives null. It is also worth checking a packet against itself, which must give 0, and a tap count going from 0 to 255, which must give 255 and not wrap to something smaller.

@@ -21,8 +21,17 @@
  * bit 5  repetition count           uint16
  * </pre>
  * Absent values are null.
+ * <p>
+ * The double tap and repetition counts are running totals kept by the strap. Use
+ * {@link #getDoubleTapsSince(MAM_Packet)} and {@link #getRepsSince(MAM_Packet)} for the increase
+ * between two packets; both account for the counter wrapping at the width of its field.
  */
 public class MAM_Packet extends Packet {
+
+    /** The double tap count is a uint8 on the wire, so it counts modulo 256. */
+    private static final int DOUBLE_TAP_MODULUS = 0x100;
+    /** The repetition count is a uint16 on the wire, so it counts modulo 65536. */
+    private static final int REP_COUNT_MODULUS = 0x10000;
 
     private final Integer mSmoothness;
     private final Double mMotionPowerX;
@@ -51,8 +60,8 @@
         }
         mGroundContactTimeMs = (flags & 0x04) != 0 ? decoder.uint16() : null;
         mVerticalOscillationMm = (flags & 0x08) != 0 ? decoder.uint16() : null;
-        // A single byte, so a caller counting taps between packets must allow for the wrap from
-        // 255 to 0.
+        // A single byte, so the count wraps from 255 to 0. getDoubleTapsSince allows for that when
+        // counting taps between packets.
         mDoubleTapCount = (flags & 0x10) != 0 ? decoder.uint8() : null;
         // Read last. Changing the order of these reads would shift every later field.
         mRepCount = (flags & 0x20) != 0 ? decoder.uint16() : null;
@@ -82,13 +91,50 @@
         return mVerticalOscillationMm;
     }
 
-    /** @return the strap's double tap counter, 0..255, or null when not sent */
+    /**
+     * @return the strap's double tap counter, 0..255, or null when not sent
+     * @see #getDoubleTapsSince(MAM_Packet)
+     */
     public Integer getDoubleTapCount() {
         return mDoubleTapCount;
     }
 
+    /**
+     * @return the strap's repetition counter, 0..65535, or null when not sent
+     * @see #getRepsSince(MAM_Packet)
+     */
     public Integer getRepCount() {
         return mRepCount;
+    }
+
+    /**
+     * Number of double taps between {@code previous} and this packet, allowing for the counter
+     * wrapping from 255 to 0. More than 255 taps between the two packets cannot be told apart from
+     * fewer.
+     *
+     * @param previous an earlier packet from the same strap, may be null
+     * @return taps since {@code previous}, 0..255, or null when either packet has no tap count
+     */
+    public Integer getDoubleTapsSince(MAM_Packet previous) {
+        if (previous == null) {
+            return null;
+        }
+        return counterDelta(previous.mDoubleTapCount, mDoubleTapCount, DOUBLE_TAP_MODULUS);
+    }
+
+    /**
+     * Number of repetitions between {@code previous} and this packet, allowing for the counter
+     * wrapping from 65535 to 0. More than 65535 repetitions between the two packets cannot be told
+     * apart from fewer.
+     *
+     * @param previous an earlier packet from the same strap, may be null
+     * @return repetitions since {@code previous}, 0..65535, or null when either packet has no count
+     */
+    public Integer getRepsSince(MAM_Packet previous) {
+        if (previous == null) {
+            return null;
+        }
+        return counterDelta(previous.mRepCount, mRepCount, REP_COUNT_MODULUS);
     }
 
     @Override
@@ -97,4 +143,15 @@
                 + mMotionPowerZ + " gct=" + mGroundContactTimeMs + "ms vo=" + mVerticalOscillationMm + "mm taps="
                 + mDoubleTapCount + " reps=" + mRepCount + "]";
     }
+
+    /**
+     * Forward distance from {@code previous} to {@code current} on a counter that runs modulo
+     * {@code modulus}.
+     */
+    private static Integer counterDelta(Integer previous, Integer current, int modulus) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        return Math.floorMod(current - previous, modulus);
+    }
 }
